ProcessingNode keeps two groups of runtime state, and each group is written out by hand in more than one place. The output bookkeeping (pending rows and the number of the next batch's first row) is set in the field declarations, again in reset(), and again when a batch is handed over. The context, buffer manager and variable context are assigned both in prepare() and in the full initialize(). If one copy changes and another does not, they drift apart. Each group should be set in a single place. Nothing callers or subclasses see should change.

The node keeps three pieces of output state: the list of rows added since the last handover, the row number the next batch starts at, and the finished flag. The first two are set together in three places. The field declarations start them at an empty list and 1. reset() puts them back to an empty list and 1. getOutputBatch() moves beginRow forward by the number of rows it just wrapped and swaps in a new empty list. All three do the same thing, "start a fresh batch numbered from here", and each spells it out by hand.

The context has the same problem. prepare() assigns context, bufferManager and variableContext. The three-argument initialize() assigns context and bufferManager again, sets dataManager, and fills in variableContext only when it is still null. So the question of which fields make up "the context a node runs in" is answered in two places that could diverge. The most likely drift is a new context field added to one method and forgotten in the other.

For the output state I want one private method that takes the starting row number, installs a fresh empty list and stores that number. The constructor calls it with 1 in place of the field initializers. reset() calls it with 1 and still clears finished itself. getOutputBatch() calls it with beginRow plus the size of the rows it is returning. I keep finished out of the helper on purpose. getOutputBatch() must not clear it, because once a node is finished every later batch still carries the termination flag. Folding the flag into the helper would change that.

For the context I add a private helper that stores the three values. prepare() becomes a call to it. initialize() calls it with the existing variableContext, or a new one when that is null, and then stores dataManager as before. Another option is to have initialize() simply call prepare(), but prepare() is public and not final. Some node type, probably among the dependent or join nodes, may override it for its own purposes, and routing initialize() through an overridable method would quietly start running that override during tree initialization. A private helper avoids that and keeps prepare()'s contract unchanged.

Moving the output setup from field initializers into the constructor is safe for construction order. Field initializers of the base class run right before the base constructor body, and the helper call is the first thing that body does after storing the id. A subclass constructor runs only after the base constructor returns, so any subclass that adds a row from its own constructor still finds a list there. Clones are built by calling the subclass constructor with the node id, as JoinNode's clone does, so they go through the same path and start with an empty batch numbered from 1, exactly as now.

The argument to the helper in getOutputBatch() needs care. The expression beginRow plus outputRows.size() is evaluated before the helper replaces either field, so it uses the old list and the old number, which is what the present two statements compute. The batch object keeps a reference to the old list, and the helper only swaps in a new list without touching the old one, so the returned batch is not disturbed.

An example with a node that adds three rows and then asks for its batch. Today the batch starts at row 1 with those three rows, beginRow becomes 4, and outputRows is a new empty list. With the helper, the batch is built the same way and the helper is called with 1 plus 3, leaving beginRow at 4 and an empty list. If the node then adds two more rows, calls setFinished() and asks again, both versions return a batch starting at 4 with two rows and the termination flag set, and leave beginRow at 6. After reset(), both versions have beginRow 1, an empty list and finished false.

For initialize(), take a node whose variableContext was set by its parent. Both versions keep that instance, store the context and buffer manager, set dataManager, and pass the same variableContext on to each child before recursing. For a root node with no variableContext, both versions create one new VariableContext and share it with the children. Assigning dataManager after the other fields instead of between them makes no difference, because nothing is read between the assignments.

Nothing outside the class can see these changes. Both helpers are private, every public and protected signature stays as it is, and the javadoc on prepare() and initialize() is still accurate. The comment above the output fields should point to the method that now sets them. The alias methods addRow, finishBatch and takeBatch still delegate to addTuple, setFinished and getOutputBatch, so the join nodes that use them are unaffected.

A test should pin down the numbering across handovers and resets. Add three rows, take a batch, and check that it begins at 1 with three rows and no termination flag. Add two rows, finish, take again, and check that it begins at 4 and is terminated. Take once more and check for an empty terminated batch starting at 6. Then reset and check that the next batch begins at 1 and is not terminated. A second check should initialize a parent with one child, once with and once without a preset variableContext, and confirm that the child gets the parent's instance and that getDataManager() returns the manager passed in.

@@ -38,13 +38,14 @@
     private ProcessorDataManager dataManager;
     private VariableContext variableContext;
 
-    // output state
-    private List outputRows = new ArrayList();
-    private int beginRow = 1;
+    // output state, set up by startOutput()
+    private List outputRows;
+    private int beginRow;
     private boolean finished;
 
     protected ProcessingNode(int nodeID) {
         this.nodeID = nodeID;
+        startOutput(1);
     }
 
     public int getNodeId() {
@@ -116,6 +117,13 @@
      * Hands the context to this node alone.
      */
     public void prepare(CommandContext context, BufferManager bufferManager, VariableContext variableContext) {
+        installContext(context, bufferManager, variableContext);
+    }
+
+    /**
+     * Stores the context this node runs in; the one place these values are assigned.
+     */
+    private void installContext(CommandContext context, BufferManager bufferManager, VariableContext variableContext) {
         this.context = context;
         this.bufferManager = bufferManager;
         this.variableContext = variableContext;
@@ -126,12 +134,8 @@
      * {@link #initialize()} on each.
      */
     public void initialize(CommandContext context, BufferManager bufferManager, ProcessorDataManager dataManager) throws BrabeLiaComponentException {
-        this.context = context;
-        this.bufferManager = bufferManager;
+        installContext(context, bufferManager, this.variableContext == null ? new VariableContext() : this.variableContext);
         this.dataManager = dataManager;
-        if (this.variableContext == null) {
-            this.variableContext = new VariableContext();
-        }
         for (int i = 0; i < children.length; i++) {
             children[i].setVariableContext(this.variableContext);
             children[i].initialize(context, bufferManager, dataManager);
@@ -167,8 +171,7 @@
      * Makes the node (and its children) ready to run again.
      */
     public void reset() {
-        this.outputRows = new ArrayList();
-        this.beginRow = 1;
+        startOutput(1);
         this.finished = false;
         for (int i = 0; i < children.length; i++) {
             children[i].reset();
@@ -205,9 +208,16 @@
     public TupleBatch getOutputBatch() {
         TupleBatch batch = new TupleBatch(beginRow, outputRows);
         batch.setTerminationFlag(finished);
-        this.beginRow += outputRows.size();
+        startOutput(beginRow + outputRows.size());
+        return batch;
+    }
+
+    /**
+     * Starts an empty output batch whose first row will be numbered beginRow.
+     */
+    private void startOutput(int beginRow) {
         this.outputRows = new ArrayList();
-        return batch;
+        this.beginRow = beginRow;
     }
 
     public TupleBatch takeBatch() {
